When a motor tuning read or write fails during an OTA update, the log does not explain what happened. A failed read logs the same error again for every remaining parameter and does not say which one failed. A failed write logs no error here at all, although the values sent before it may already be on the motor. Log each failure once, with the parameter concerned. For a write, also log which parameters were already written and which were never attempted, so that a half-restored motor can be diagnosed. Callers must still get the same results and errors.

The read loop carries its progress in `settings` and chains each step onto the previous one with `thenSuspend`. Its `catch` is attached to the result of `thenSuspend`, not to the read of the current parameter. Once one step has produced a `Failure`, that `Failure` is the accumulator for every later iteration, so the `catch` block runs again each time. It calls `Log.e(e)` with the same error and wraps it in `Failure(e)` again, and nothing in the block says which parameter was being read.

The write loop has the opposite problem. It logs each parameter and value before sending, then maps the writer's result to `Unit`, and no `catch` follows. The caller receives the failure, but this loop leaves no trace of it, so the last "OTA writing" line is the only clue. That matters more for a write than for a read, because the loop sends one parameter at a time and has no step that takes earlier values back. A failure partway through can leave the motor with a mixture of restored and unrestored settings.

For the read, I move the `catch` inside the `thenSuspend` lambda, directly onto the `then` that calls `fill`. There it belongs to one parameter, and `param` in the message is the one that failed. I considered leaving the `catch` outside and using a flag to remember that the error was already logged, but that adds state to hide a misplaced handler. I also considered leaving the loop at the first failure. That would need a type check on the result, and the chaining already carries a `Failure` through the remaining iterations.

For the write, I use the same inner `catch` and keep a list of the parameters whose write succeeded. On failure the log names the failed parameter, the ones written before it and the ones after it that were never attempted. I take the last group from the position of the failed parameter in the list, so I read `params` once into a local and iterate with an index. The failed parameter stays out of both groups, because an error does not prove whether the device applied the value. A small private function formats the two groups and prints "none" for an empty one.

Take a read of five parameters where the second one fails. Today `Log.e` runs in the second, third, fourth and fifth iterations, so one fault appears as four identical errors. With the inner `catch` it runs once, after a line that names the second parameter. Now take a write of five parameters that all have values, where the third fails. Today there are three "OTA writing" lines and no error from this loop. Afterwards the log also names the third parameter as failed, the first two as written and the last two as not attempted, followed by the error itself.

I do not wrap the error in a new exception that carries the parameter name, although that would put the context into the returned value. Callers chain on the result of `read` and may inspect the error type, so the `Failure` has to hold the same `e` as before. The only difference anyone notices is in the log.

At the edges, a failure on the first write reports "none" as written, and a failure on the last one reports "none" as not attempted. A parameter that is skipped because `getValue` gives null is not recorded as written, which is correct because nothing was sent for it. One assumption still has to be checked: `thenSuspend` probably just passes an existing `Failure` along. If it also turns thrown exceptions into a `Failure`, those would no longer be logged by the read loop, though they would still be returned.

A test should use a fake reader that fails on a middle parameter, and check that the returned `Failure` holds that same error and that the error is logged once. A fake writer that fails on the third of five parameters should receive exactly three calls, and the log should place the other four in the right groups. A fully successful write should still return success and log no failure lines.

@@ -42,30 +42,55 @@
                     .then { value ->
                         Success(fill(param, value, prev))
                     }
-            }.catch { e ->
-                Log.e(e)
-                // The catch applies to this step's result: it logs the error and keeps it as a
-                // Failure, which becomes the accumulator for the next iteration.
-                Failure(e)
+                    .catch { e ->
+                        // The catch belongs to this parameter's read, so the error is logged once.
+                        // The Failure becomes the accumulator and later iterations pass it along.
+                        Log.i("OTA failed reading motor settings parameter: ${param.bikeParameter}")
+                        Log.e(e)
+                        Failure(e)
+                    }
             }
         }
         return settings
     }
 
+    /**
+     * Sends nothing more after the first failed parameter. Values written before it are not rolled
+     * back, so the log then tells which parameters were written and which were never attempted.
+     */
     suspend fun write(writer: ParameterWriter, motorOtaSettings: MotorOtaSettings): Result<Unit> {
         var result: Result<Unit> = Success.invoke()
-        params.forEach { param ->
+        val requested = params
+        val written = mutableListOf<ReadWriteParameter<Int>>()
+        requested.forEachIndexed { index, param ->
             result = result.thenSuspend {
                 // When getValue yields null, this parameter is skipped and the step counts as a
                 // success without calling the writer.
                 val value = getValue(param, motorOtaSettings) ?: return@thenSuspend Success.invoke()
                 Log.i("OTA writing motor settings parameters: ${param.bikeParameter} with value: $value")
                 // The writer's result is mapped to Unit, so callers learn only whether the writes
-                // went through, not what was written.
-                writer.write(param, value).then { Success.invoke() } ?: Success.invoke()
+                // went through, not what was written. On a failure the log holds that detail.
+                val outcome: Result<Unit> = writer.write(param, value).then {
+                    written.add(param)
+                    Success.invoke()
+                } ?: Success.invoke()
+                outcome.catch { e ->
+                    Log.i("OTA failed writing motor settings parameter: ${param.bikeParameter}")
+                    Log.i("OTA motor settings already written: ${describe(written)}")
+                    Log.i("OTA motor settings not attempted: ${describe(requested.drop(index + 1))}")
+                    Log.e(e)
+                    Failure(e)
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Joins the parameters into one log-friendly text, with "none" standing for an empty list.
+     */
+    private fun describe(parameters: List<ReadWriteParameter<Int>>): String {
+        return parameters.joinToString { "${it.bikeParameter}" }.ifEmpty { "none" }
     }
 
     /**
